The invoice list fails badly when the data is not what it expects. An invoice whose status is missing crashes the whole list when it is drawn. The Pay Now button opens the invoice page even when the school code preference is empty or the invoice has no id, so the user lands on a broken page with no explanation. If the details screen cannot be started, the tap crashes the app. The console message also says "paid" for unpaid invoices when online payment is turned off. The user should get a clear message instead of a crash or a broken page.

Today getView decides whether to show the Pay Now button with mlist.get(position).status.equals("unpaid")&&payment. The method is called on the status field. Invoice objects come from a list kept by the Singleton, probably filled from a server response. If an entry has no status, that call throws a NullPointerException in the middle of drawing the list, and the whole screen goes down for one bad row. The other fields are handed to setText, so a missing title or due date only shows as an empty view. The status check is the one place where missing data is fatal.

The cheapest correct fix is to reverse the comparison to "unpaid".equals(mlist.get(position).status). A missing status then counts as "not unpaid". The row is drawn with an empty status text, and the button is hidden through the existing else branch, which already sets GONE. I prefer this to a separate null check with its own branch, because the else branch already covers "do not offer payment" correctly, including resetting a recycled row.

The click listener is the second weak point. It reads schoolcode with an empty default and pastes it and invoice_id straight into the query string. If the preference was never stored, the URL ends in schoolcode=&invoice_id=..., and WebViewActivity opens a page that can only fail, with no hint to the user about why. The same happens if invoice_id is missing: string concatenation turns a null into the literal text "null". The comment above the URL says the school code is empty when unset. That describes the problem rather than handling it, and the comment has to change once empty values are refused.

So the listener first resolves the invoice id with String.valueOf(mlist.get(position).invoice_id). That produces the same text the concatenation used to produce, whatever the field's type. It then checks both values. If the school code is blank after trimming, it prints a console line in the existing "Fees & Dues:" style, shows a long Toast saying the invoice cannot be opened because the school code is not set, and returns. If the id is blank or the text "null", it does the same with a message about the missing invoice id. Only when both are present does it build the URL, now from the resolved invoiceId, and start the activity. A Toast is the natural choice here. The adapter already holds mcon, the caller passes the activity itself, and there is no error view in the row to use instead. Hiding the button for such rows would also work, but it would quietly drop a payable invoice. An explicit message tells the user that something is wrong with the account data.

startActivity itself gets a try/catch for ActivityNotFoundException. WebViewActivity belongs to the app, so this should not normally fire. But if the activity is missing from the manifest, the tap otherwise takes the whole app down. Catching only that exception keeps every other failure visible, and the user gets "Unable to open invoice details." instead of a crash. This needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already uses.

The console messages are the last piece. The else branch prints "Fees & Dues: paid" for every row that does not show the button. That includes unpaid invoices on a school where online_payment is "False", and, with the new check, rows without a status. When someone reads the log to work out why a button is missing, that message points the wrong way. I split it. A row whose status is "unpaid" but whose payment flag is off prints that online payment is disabled. Any other row prints "not unpaid" together with the actual status, so a null status shows up as "null" in the log rather than being disguised as "paid".

Two examples. First, take a row with status "unpaid" and online_payment "True", where the schoolcode preference was never saved. Today the button is shown, and tapping it opens WebViewActivity with show_url ending in schoolcode=&invoice_id=42. Afterwards the button is still shown, but tapping it shows "Unable to open invoice: school code is not set." and nothing is started. Second, take a row with a null status. Today getView throws before the row is returned. Afterwards the row is drawn with an empty status text and no button, and the console prints "Fees & Dues: not unpaid, status null".

Several things stay as they are. The online_payment logic, the exact-match rule for "unpaid", the extras passed to the intent, and the unused admin_webview_url read all keep their current behaviour. The constructor and public methods are untouched, so the activity that builds the adapter from the Singleton's invoice list keeps working. When both values are present, the URL is the same string as before.

Tests should pin down a few things. A list holding one invoice with a null status must render without an exception, with the button GONE. Clicking Pay Now with an empty schoolcode preference, or with an invoice whose id is null or empty, must start no activity and must show the matching Toast. With both values set, the started intent must carry the same show_url, isInvoice and title extras as before. Recycling a row from an unpaid invoice to one with a null status must hide the button.

@@ -7,6 +7,7 @@
  */
 package com.obvaren.edukpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -147,8 +149,9 @@
 				payment=true;
 
 		// The status must be exactly "unpaid": with online_payment "True", status "unpaid" shows
-		// the button, while "Unpaid", or online_payment "False", hides it.
-		if (mlist.get(position).status.equals("unpaid")&&payment) {
+		// the button, while "Unpaid", or online_payment "False", hides it. A missing status
+		// counts as not unpaid instead of failing the whole list.
+		if ("unpaid".equals(mlist.get(position).status)&&payment) {
 			System.out.println("Fees & Dues: unpaid");
 			holder.getPayNow().setVisibility(View.VISIBLE);
 			// position is final, so this listener opens the invoice of the row it was set on;
@@ -159,12 +162,30 @@
 				public void onClick(View arg0) {
 					String schoolcode = Singleton.getInstance().getmPrefs()
 							.getString("schoolcode", "");
-					// Built from the schoolcode preference, which is empty if unset, and this
-					// row's invoice_id.
+					String invoiceId = String.valueOf(mlist.get(position).invoice_id);
+					// Without a school code or an invoice id the page can only fail, so tell
+					// the user instead of opening it.
+					if (schoolcode.trim().length() == 0) {
+						System.out.println("Fees & Dues: cannot open invoice "
+								+ invoiceId + ", schoolcode preference is not set");
+						Toast.makeText(mcon,
+								"Unable to open invoice: school code is not set.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (invoiceId.trim().length() == 0 || invoiceId.equals("null")) {
+						System.out.println("Fees & Dues: cannot open invoice at position "
+								+ position + ", invoice id is missing");
+						Toast.makeText(mcon,
+								"Unable to open invoice: invoice id is missing.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Built from the schoolcode preference and this row's invoice_id.
 					String url = "fees-portal.example/feepal/invoice_details.php?schoolcode="
 							+ schoolcode
 							+ "&invoice_id="
-							+ mlist.get(position).invoice_id;
+							+ invoiceId;
 					
 					Intent i = new Intent(mcon, WebViewActivity.class);
 					
@@ -175,14 +196,25 @@
 					i.putExtra("show_url", url);
 					i.putExtra("isInvoice", true);
 					i.putExtra("title", "Invoice Details");
-					mcon.startActivity(i);
+					try {
+						mcon.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						System.out.println("Fees & Dues: cannot open invoice "
+								+ invoiceId + ": " + e.getMessage());
+						Toast.makeText(mcon, "Unable to open invoice details.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
 		}
 		else
 		{
-			System.out.println("Fees & Dues: paid");
+			if ("unpaid".equals(mlist.get(position).status))
+				System.out.println("Fees & Dues: unpaid, online payment is disabled");
+			else
+				System.out.println("Fees & Dues: not unpaid, status "
+						+ mlist.get(position).status);
 			// GONE is set here too because a recycled row may still show the button from an
 			// earlier unpaid invoice.
 			holder.getPayNow().setVisibility(View.GONE);
